When the precached image is missing, the graphics promo's show call quietly does nothing. No screen opens and the action listener hears nothing, so code waiting for a click or a cancel has no way to tell the promo was skipped. In that case the listener should get a distinct event saying the image was not cached, so callers can move on or record it.

Right now the whole body of show sits inside one check, mPrecache.checkImage(config.getImageUrl()). When that check is true, show may install a result listener and call super.show, and it always launches GraphicsActivity with SHOW_GRAPHICS_CODE. When it is false, the method just returns. The listener only learns anything through the result callback, which is never installed on that path. A caller that treats onClick or onCancel as the end of a promo is left waiting, with no sign that anything was skipped. The header comment states this "does nothing" behaviour openly, so it is a known gap and not a hidden bug.

The simplest fix that matches how this class already talks to its listener is an else branch on the precache check that sends an event. The class already reports a non-click, non-cancel outcome as mActionListener.onEvent(new EventDetails("promo_remove_ads", false, true), getPromoConfig()). I use the same call shape with a new name, "promo_image_not_cached", and keep the same two flags the existing event passes. Whether those flags suit every listener is probably fine but still worth checking against how EventDetails is consumed. I rejected reporting this as onCancel. That would mix up a user dismissing the screen with a screen that never appeared. Counting on the caller to check the precache first is also out, because the class holds the Precache and the callers only build it with one.

The event goes through a small private helper, guarded by the same mActionListener != null check used everywhere else in the class. In the not-cached case nothing else changes. super.show is still not called, no result listener is installed on an ActivityResultHandler, and no activity is started. So no stray listener is left behind waiting for a result that never comes. The cached path is untouched: the intent extras, the request code and the result handling stay as they are. The header comment has to be updated, since "show does nothing unless the precache already holds the image" would no longer be true.

For example, take a config whose image URL the precache does not hold. Today show(activity, 0) returns with no calls on the listener. With the change, the listener gets exactly one onEvent call with "promo_image_not_cached" and the promo's config. If no listener is set, nothing happens, as before. For a cached image, show still starts GraphicsActivity with code 90, and a later result carrying outcome 4541 still becomes onClick.

A test should pin down three things. With checkImage returning false, onEvent fires once with the new name and no activity is started. With no listener set, that path does not throw. With checkImage returning true, the new event never fires. The existing controller test that builds a GraphicsPromo with a precache should be unaffected, since the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image promo by launching GraphicsActivity and turning its result back into
- * listener events. show does nothing unless the precache already holds the image. When the calling
+ * listener events. When the precache does not hold the image yet, show launches nothing and only
+ * reports a "promo_image_not_cached" event to the action listener, if one is set. When the calling
  * activity is an ActivityResultHandler, show first installs a result listener and runs the
  * inherited show. The graphics screen is then launched with the image URL, target URL, current
  * orientation and analytics parameter values, whether or not the activity is a handler.
@@ -105,6 +106,20 @@
             intent.putStringArrayListExtra(GraphicsActivity.promoNameKey, promoParams);
 
             activity.startActivityForResult(intent, SHOW_GRAPHICS_CODE);
+        } else {
+            // The image is not in the precache yet, so nothing is launched and no result listener
+            // is installed; the listener is told this promo was skipped instead of hearing nothing.
+            notifyImageNotCached();
+        }
+    }
+
+    /**
+     * Reports a "promo_image_not_cached" event for this promo, so callers waiting for a click or a
+     * cancel can move on when show could not display the graphics screen.
+     */
+    private void notifyImageNotCached() {
+        if (mActionListener != null) {
+            mActionListener.onEvent(new EventDetails("promo_image_not_cached", false, true), getPromoConfig());
         }
     }
 }
